In the publish form, pressing Enter in the title field only moves focus to the next field when the key arrives as a hardware key event. Most soft keyboards type Enter as a line break in the text, so the break lands in the title and focus stays put. Pasted or restored text can also bring line breaks into the title, even though the title is meant to be a single line. Enter from a soft keyboard should behave like the hardware key: it should leave no break behind and move focus on. Any other line breaks should become single spaces.

The title field stops line breaks in only one way. The key listener catches KEYCODE_ENTER, asks the callback for onNextFocus and returns true, so the break never reaches the text. The comment above it says the same. That only covers hardware key events, though. Soft keyboards usually commit Enter to a multi-line field as a "\n" through the input connection, without sending a key event to an OnKeyListener. For most users the Enter key therefore types a line break into the title and focus does not move. The text watcher then treats it like any other character.

There is a second way in. Nothing in the text watcher or in the filters installed by bind looks at line breaks, so a paste containing "\r\n" or "\n" keeps them. The same holds for a default title passed to setTitle. A title with hidden breaks is awkward to read back and probably not what the server or the list views expect.

Here is a concrete case. Take a maximum of 30 and the title "abc". Today, Enter on a soft keyboard gives "abc\n". That is four characters, so updateRemind shows 26 and refreshSendState(true) runs. Focus stays in the title. With the new behaviour, the text goes back to "abc", the counter stays at 27, refreshSendState is not called because the text equals the text before the edit, and onNextFocus moves focus on just as the hardware key does. Pasting "Hello\r\nworld" into an empty title stores twelve characters including the break today. Afterwards it stores "Hello world", eleven characters.

The natural place for this is the text watcher. It already sees every change, whatever its source, and the hardware path in the key listener can stay as it is. An input filter is the other tool the code suggests, since bind already installs four of them through InputFilters.replaceFilters. A filter could turn breaks into spaces, but it cannot tell a typed Enter from pasted text with any context. It also should not trigger a focus move from inside filtering. Calling the callback from the watcher, after the text has settled, is cleaner.

To tell a typed Enter from other breaks, I add an onTextChanged override to the watcher. When an edit replaces nothing and inserts exactly one character, and that character is '\n' or '\r', I record its index. Anything else clears the index. In afterTextChanged, if a break is present and the index is set, that single character is deleted and onNextFocus is called once the deletion is done. Otherwise the span from the first to the last break is replaced by a copy in which each run of consecutive break characters becomes one space. That way "\r\n" yields a single space. Folding never makes the text longer, so the length limit filter cannot cut anything off.

Editing the Editable inside afterTextChanged calls the watcher again, synchronously. I guard this with a flag on the watcher that is set around the delete or replace. While it is set, beforeTextChanged keeps the title captured before the user's edit, onTextChanged leaves the recorded index alone, and afterTextChanged skips the folding branch. The nested call still runs the usual logic: it updates needShowRemind and the selected state, then compares the old title with the new text. For a typed Enter the comparison finds them equal, so neither the counter nor the send state is refreshed. For a paste the text really changed, so the counter and send state refresh once, from the nested call. After folding, the outer call returns and does not repeat that work.

The folding leaves no breaks behind, and the watcher is attached in the constructor before any text is set. So the text never holds a break at rest, and a recorded typed Enter is the only break present when it is removed. I still delete at the recorded index instead of the first break found, so that the character actually typed is the one removed.

Programmatic text needs care. If setTitle were given exactly "\n" while the field is empty, the edit would look like a typed Enter and would pull focus away during setup, where the controller calls setTitle right after bind. I add a flag on the holder that setTitle sets around edtTitle.setText in a try/finally. While it is set, onTextChanged never records a typed Enter. Any breaks in a restored title are then folded into spaces and focus is left alone. TextView.setText notifies watchers synchronously, so the flag covers the whole notification.

There are other edge cases. A single pasted "\n" cannot be told apart from a typed Enter and is treated as one, which seems right. A typed Enter at the maximum length is rejected by the length limit filter before the watcher sees it, so nothing happens, as before. Hardware Enter still goes through the key listener and never reaches the watcher. Since the key listener does not check the action, focus may still move on both down and up there. I leave that alone because it is not part of this task.

Some comments become inaccurate and need fixing. The class comment says only that Enter moves focus on through the callback, and the key listener's comment implies it is the only guard against line breaks. I will extend both to describe the soft keyboard path and the folding. The small helpers are isLineBreak, first and last break index, and the folding routine. They are static and private to the holder, and the anonymous watcher calls them. No public name changes. bind, setTitle and getTitle keep their signatures, so the controller that creates the holder, binds it and sets a default title, and the snapshot controller that rebinds it, keep working unchanged.

A test should pin down several things. Inserting a single "\n" at the end of "abc" must leave "abc", call onNextFocus exactly once and not call refreshSendState. Pasting "a\r\nb\n\nc" must give "a b c", call refreshSendState once and never call onNextFocus. setTitle("\n") must leave an empty or space-only title without moving focus. The counter must match the folded text, for example 25 for "Hello" against a maximum of 30.

@@ -3,7 +3,9 @@
  * callback, installs the input filters and fills in the remaining-count text. The text watcher
  * compares each edit with the text captured just before it, and on a real change it refreshes the
  * counter and asks the callback to refresh the send state. Enter moves focus on through the
- * callback, and gaining focus reports a non-body focus. bind must run before updateRemind, which
+ * callback, whether it comes as a hardware key or is typed as a line break by a soft keyboard;
+ * any other line breaks that reach the text are folded into single spaces. Gaining focus reports
+ * a non-body focus. bind must run before updateRemind, which
  * reads the maximum length from mListener without a null check.
  */
 package com.huawei.fans.module.forum.activity.publish.base.holder;
@@ -34,6 +36,12 @@
      */
     public boolean needShowRemind;
 
+    /**
+     * True while setTitle fills the field, so a line break in that text is folded instead of
+     * being taken as a typed Enter that moves focus on.
+     */
+    private boolean settingTitle;
+
     public final View mConvertView;
     public final EditText edtTitle;
     public final TextView tvRemind;
@@ -70,8 +78,9 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            // Enter is consumed and never reaches the title as a line break; the callback moves
-            // focus on instead. The key action is not checked.
+            // A hardware Enter is consumed and never reaches the title as a line break; the
+            // callback moves focus on instead. The key action is not checked. Soft keyboards
+            // usually type Enter as a line break instead, which the text watcher handles.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (mListener != null) {
                     mListener.onNextFocus();
@@ -105,14 +114,56 @@
         // afterTextChanged.
         public String title;
 
+        // True while line breaks are being removed or folded, so the nested watcher calls keep
+        // the text from before the user's edit.
+        private boolean foldingBreaks;
+
+        // Index of a single line break typed by the current edit, or -1.
+        private int enterIndex = -1;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            this.title = StringUtils.nullToEmpty(s);
+            if (!foldingBreaks) {
+                this.title = StringUtils.nullToEmpty(s);
+            }
             super.beforeTextChanged(s, start, count, after);
         }
 
         @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!foldingBreaks) {
+                boolean typedEnter = !settingTitle && before == 0 && count == 1 && isLineBreak(s.charAt(start));
+                enterIndex = typedEnter ? start : -1;
+            }
+            super.onTextChanged(s, start, before, count);
+        }
+
+        @Override
         public void afterTextChanged(Editable s) {
+            int firstBreak = foldingBreaks ? -1 : indexOfLineBreak(s);
+            if (firstBreak >= 0) {
+                int typedEnter = enterIndex;
+                enterIndex = -1;
+                foldingBreaks = true;
+                try {
+                    if (typedEnter >= 0) {
+                        // A typed Enter is dropped and moves focus on, as the hardware key does.
+                        s.delete(typedEnter, typedEnter + 1);
+                    } else {
+                        // Pasted or restored line breaks are folded into single spaces.
+                        int lastBreak = lastIndexOfLineBreak(s);
+                        s.replace(firstBreak, lastBreak + 1, foldLineBreaks(s.subSequence(firstBreak, lastBreak + 1)));
+                    }
+                } finally {
+                    foldingBreaks = false;
+                }
+                // The nested watcher call has already refreshed the counter and send state.
+                if (typedEnter >= 0 && mListener != null) {
+                    mListener.onNextFocus();
+                }
+                return;
+            }
+
             if (!StringUtils.isEmpty(s)) {
                 needShowRemind = true;
             }
@@ -151,6 +202,41 @@
         }
     }
 
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    private static int indexOfLineBreak(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLineBreak(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfLineBreak(CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isLineBreak(text.charAt(i))) return i;
+        }
+        return -1;
+    }
+
+    // Each run of consecutive line break characters becomes one space, so "\r\n" yields " ".
+    private static String foldLineBreaks(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                if (!lastWasBreak) builder.append(' ');
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public EditText getEdtTitle() {
         return edtTitle;
     }
@@ -162,6 +248,11 @@
     }
 
     public void setTitle(String title) {
-        edtTitle.setText(title);
+        settingTitle = true;
+        try {
+            edtTitle.setText(title);
+        } finally {
+            settingTitle = false;
+        }
     }
 }
